The liked-songs screen gives no sense of how many songs are in the list, and it does not keep up when the user unlikes songs from it. The title always reads just 心动歌曲. When the last remaining song is unliked, the list goes blank and shows nothing at all, not the "您还没添加心动歌曲" prompt that an empty list gets on first load.

The title should show the current number of liked songs after each load and each successful unlike. An empty list, however it becomes empty, should look the same as one that was empty on first load.

Today the title is set once in onCreateView with a literal "心动歌曲" and never touched again. The load reply is handled in postListener.onSuccessful. There the data string is parsed into a Song list. A null or empty result calls loadState(2) and puts "您还没添加心动歌曲" into mFresh. Otherwise it calls loadState(1), hands the list to the adapter and redraws. Nothing in that path tells the user how many songs came back, although the count is right there as songList.size().

The unlike path is the other place where the list size changes. menuItemClickListener stores the row index in curSel and posts the request. When likeListener sees status 1, it removes index curSel from the adapter's list and calls notifyDataSetChanged. That is all it does. It never looks at what is left, so when the last row goes, the screen is still in loadState(1): the loading container is hidden and the RecyclerView has no rows. The user gets an empty area under the title with no prompt. The same data arriving fresh from the server would have produced the "您还没添加心动歌曲" prompt.

So both gaps come from the same place: the screen's header and empty state follow the list only at load time, not as the list shrinks. I want one small helper that writes the title from a count, and I want to call it wherever the list size is settled. I'll name it showCount. A count above zero gives "心动歌曲(N)" and zero gives the bare "心动歌曲". The bare form also keeps the initial title before any data arrives exactly as it looks today. onCreateView can then call showCount(0) instead of setting the literal, so the title text lives in one place.

The title and the empty prompt now appear in more than one spot. I'll lift both into private static final constants next to TAG: TITLE for "心动歌曲" and EMPTY_TIP for "您还没添加心动歌曲". The empty branch of onSuccessful then uses EMPTY_TIP, and the unlike path can reuse it without repeating the literal. The strings stay the same, so the first-load empty case looks exactly as before.

In onSuccessful, the empty branch calls showCount(0) and the non-empty branch calls showCount(songList.size()) next to setList. I considered reading the count back from mMenuAdapter.getList() after setList. Using songList directly is simpler and says the same thing, since setList replaces the list wholesale. The error branch of postListener is left alone. Its title is still whatever it was, and on the first load that is the bare title from onCreateView.

In likeListener I'll take the adapter's list into a local once, remove curSel from it, notify, and then call showCount(list.size()). If the size is now zero, I switch the loading area with loadState(2) and set mFresh to EMPTY_TIP. That is the same pair of calls the first-load empty branch makes, so the two routes to an empty list end in the same state, mType included. The non-confirmed branch, where status is not 1 and the server message is shown, stays as it is, and so does the title, because nothing was removed.

I also thought about triggering a full reload via loadData after each successful unlike, which would give an authoritative count and empty state for free. It costs a network round trip per swipe and flashes the loading spinner through loadState(0) in onStart. Local bookkeeping is enough here, because the list is exactly what the server confirmed minus one row.

For a worked case: the load returns three songs. Today the title reads "心动歌曲" and three rows show. With the change, the title reads "心动歌曲(3)". The user swipes the second row and taps 取消, and the server answers status 1. Today the row disappears and the title is unchanged. Now the row disappears and the title becomes "心动歌曲(2)". Take a second case with one liked song left. Today a confirmed unlike leaves an empty list area and the title "心动歌曲". With the change, the title becomes "心动歌曲", the fresh text area becomes visible with "您还没添加心动歌曲", and mType is 2. That matches a first load that returned nothing.

There are edge cases. A status other than 1 still removes nothing and changes no title. A null or empty parse result still takes the empty branch, now with an explicit showCount(0); on first load that writes the same text the title already has. The random button already bails out on an empty list, so reaching zero through unlikes leaves it harmless, as before. curSel handling is untouched: the index is still saved before the request and consumed in likeListener. The list is only shown after a successful load, so it exists whenever likeListener removes from it.

The local variable in likeListener is a java.util.List of Song. List is already imported, so no new imports are needed. The list is the adapter's own instance from getList, so removing from the local is the same as removing from the adapter's data, just as the current code does inline. I'll update likeListener's doc comment to say that it now also refreshes the count and shows the empty prompt when the last row goes. showCount gets a short comment with the title format.

A test should pin down four things. The title shows the server count after a non-empty load. The title drops by one after each confirmed unlike. The title stays put after a rejected unlike. Removing the final row leaves mFresh visible with the empty prompt and the title without a count. The first-load empty response should still produce exactly the old prompt text.

@@ -78,6 +78,15 @@
     private int curSel;
 
     private String TAG = HeartFragment.class.getName();
+    /**
+     * Screen title; showCount appends the number of liked songs to it.
+     */
+    private static final String TITLE = "心动歌曲";
+    /**
+     * Prompt shown in mFresh whenever the liked list is empty, on first load or after the last
+     * unlike.
+     */
+    private static final String EMPTY_TIP = "您还没添加心动歌曲";
     private HartAdapter mMenuAdapter;
     /**
      * Holds the last state passed to loadState: 0 loading, 1 loaded, 2 empty or failed.
@@ -187,7 +196,7 @@
         mView = inflater.inflate(R.layout.fragment_heart,container,false);
         // Binding must come before the next line and every use of the @Bind fields below.
         ButterKnife.bind(this, mView);
-        mTitleTextView.setText("心动歌曲");
+        showCount(0);
         //注册广播
         mPlayerBroadcasetReceiver.register(mActivity);
         mSwipeMenuRecyclerView = (SwipeMenuRecyclerView)mView.findViewById(R.id.recycler_view);
@@ -326,9 +335,11 @@
             List<Song> songList = JSON.parseArray(str, Song.class);
             if(songList == null || songList.size() == 0){
                 loadState(2);
-                mFresh.setText("您还没添加心动歌曲");
+                showCount(0);
+                mFresh.setText(EMPTY_TIP);
             }else{
                 loadState(1);
+                showCount(songList.size());
                 // Replaces the adapter's list wholesale, so a reload never appends duplicates.
                 mMenuAdapter.setList(songList);
                 mMenuAdapter.notifyDataSetChanged();
@@ -367,8 +378,21 @@
     }
 
     /**
+     * Writes the title with the number of liked songs, e.g. 心动歌曲(3). A count of 0 or less
+     * shows the bare title.
+     */
+    private void showCount(int count){
+        if(count > 0){
+            mTitleTextView.setText(TITLE + "(" + count + ")");
+        }else{
+            mTitleTextView.setText(TITLE);
+        }
+    }
+
+    /**
      * A status other than 1 shows the server's message and keeps the row. Status 1 removes the row
-     * at curSel and redraws the list.
+     * at curSel, redraws the list and updates the count in the title. When that was the last row,
+     * the empty prompt is shown just as for an empty first load.
      */
     private PostRequest.PostListener likeListener = new PostRequest.PostListener() {
         @Override
@@ -381,8 +405,14 @@
             if(result.getStatus() != 1){
                 PreferencesUtils.showMsg(mActivity, result.getMsg());
             }else{
-                mMenuAdapter.getList().remove(curSel);
+                List<Song> list = mMenuAdapter.getList();
+                list.remove(curSel);
                 mMenuAdapter.notifyDataSetChanged();
+                showCount(list.size());
+                if(list.size() == 0){
+                    loadState(2);
+                    mFresh.setText(EMPTY_TIP);
+                }
             }
         }
     };
